Chat tests can only use a partner that stays connected from creation until the test ends. Its socket is fixed once it is built, and closing it is final. That means no test can have the other user drop off the chat server and sign in again later, which is exactly when messages sent in the meantime have to reach them. Tests need a partner that can go offline, with the backend confirmed to have noticed, and then come back on a fresh connection as the same user. Afterwards it should see only what arrives on the new connection, and misuse while offline should fail with a clear message.

The partner in these chat tests is a `Partner`: the app's own hixie-76 `WebSocketConnection`, opened in the constructor. The constructor sends an "auth" frame carrying `userId` and `userQ`, then waits until `backend.Backend.connected(id)` holds. Every frame it receives is decoded in `onMessage` and queued in `frames`. `next(process)` polls that queue for up to ten seconds, idling the main looper meanwhile. `close()` closes the socket and swallows any failure, and `closeChat` calls it for every partner after each test.

The gap is that the connection is welded to the object. `socket` is `final` and assigned once in the constructor, and nothing can ever open it again. After `close()` the partner can only be thrown away. The situations a chat app has to get right around a partner's presence are therefore out of reach: the other user is off the server while the device user writes to them, and later comes back. On the device side the base class already models this sort of interruption with `restartDevice()`. The partner side has nothing comparable.

One workaround the code suggests is to call `close()` on the partner and then create a second `partner(1002, "qHanako1002")` for the same user. I don't want tests to do that. The first object stays in `partners` with its own queue, so a test would hold two handles for one user, and mixing them up would silently read the wrong queue. Nothing would wait for the backend to see the departure either. `close()` returns as soon as the socket call returns, so a message sent right after it could still find the user connected on the server, and the test would prove nothing about offline delivery. Going offline has to mean that the backend no longer reports the user as connected.

So I give `Partner` two operations on the same object. `goOffline()` closes the socket and then, using the class's own `waitFor`, waits until `backend.Backend.connected(number)` turns false, with the description "partner 1002 disconnected" for user 1002. `comeBack()` opens a new `WebSocketConnection` to the same chat URI, sends "auth" again, and waits for "partner 1002 connected". To support both, the socket field stops being `final`, and the numeric user id is kept as an `int` field `number`. The constructor's lambda could use the constructor parameter `id`, but a method running later needs the number stored. The string `id` stays as it is because `send` and the messages use it.

To avoid two copies of the connection code, the constructor's three socket lines plus the auth and the wait move into one private `connect()`. The constructor calls it, and so does `comeBack()`. For a freshly created partner the sequence is unchanged: create the socket, set this as handler, connect, send auth, wait until connected.

Connection state goes into a `volatile boolean connected`. It is volatile because `onMessage` runs on the socket's reader thread while the test thread flips it. `connect()` sets the flag before `socket.connect()`, so a frame arriving right after the handshake is not lost and the "auth" send passes the new guard. `close()` clears it. `goOffline()` is then just `close()` followed by the wait for the backend, and it clears `frames` once the backend confirms.

Clearing the queue is deliberate. `next` discards only frames it skips on its way to a match. A frame of the asked-for process that reached the old connection but was never consumed would still sit in the queue. After `comeBack()`, `next("message")` could return it, and a test of offline delivery would pass on a message the user got before leaving. Clearing on departure, plus making `onMessage` ignore frames while `connected` is false, means that after coming back `next` sees only the new connection's traffic. The gate in `onMessage` also covers a frame that was already in flight on the closing socket.

`send` now fails fast when the partner is offline, with "partner 1002 is offline; call comeBack() first". Without the guard, a frame sent through a closed weberknecht connection would either throw something from the library or vanish, and the test would fail later and far from the cause. The message says plainly what was misused.

`next` changes only in its timeout text, and only while offline. For a connected partner the text is still "partner 1002 got no message". For a partner that has gone offline it becomes "partner 1002 (offline) got no message". Waiting for a frame while offline can only time out, and the extra word points straight at the mistake.

`close()` returns early when the partner is already offline. `closeChat` calls it for every partner, so a test that leaves a partner offline does not close the same socket a second time. `comeBack()` throws if the partner is still connected, because a second connection for one user would leave the old socket's handler feeding the same queue. The javadoc on `partner()` gets a clause saying the user can go offline and come back, since tests reach the feature from that method.

Existing callers see no difference. `partner(1002, "qHanako1002")` still connects, authenticates and waits exactly as before. `connected` is true for the whole life of such a partner, so `onMessage` queues every frame, `send` sends, and `next` keeps its old message. `close()` at teardown still closes the socket and ignores failures. The only visible additions are the two new methods and the messages that appear when an offline partner is misused.

There are a few edge cases. `goOffline()` on a partner that is already offline goes through `close()`, which returns immediately, then waits for the backend (already false) and clears an empty queue. `comeBack()` after a failed `socket.connect()` cannot happen, because that failure propagates out of `connect()` as an exception and fails the test. If it did somehow leave `connected` true, a later `close()` would just hit the caught exception. The wait in `goOffline` relies on `backend.Backend.connected` tracking the live socket and turning false when the connection drops. That is probably how the backend behaves, since the constructor already relies on it turning true, but I still have to confirm it against a test.

A test for this would create `partner(1002, "qHanako1002")`, open the chat screen toward 1002, and call `goOffline()`. Then it sends a text from the device, checks that `lastMessage()` holds it, calls `comeBack()`, and asserts what `next(...)` delivers on the new connection. A second check should pin down that a frame received before `goOffline()` and never read is not returned by `next` after `comeBack()`. Under the present lines neither test can be written, because the partner has no way back after `close()`.

@@ -315,7 +315,10 @@
         return m.group(1).replace("&amp;", "&");
     }
 
-    /** The second user: the app's own hixie-76 client, speaking to the backend as that user. */
+    /**
+     * The second user: the app's own hixie-76 client, speaking to the backend as that user. The user can
+     * leave the chat server and sign in again later (goOffline / comeBack) on the same object.
+     */
     protected Partner partner(int id, String q) throws Exception {
         Partner p = new Partner(id, q);
         partners.add(p);
@@ -324,21 +327,32 @@
 
     protected static final class Partner implements WebSocketEventHandler {
         final String id, q;
-        private final WebSocketConnection socket;
+        private final int number;
+        private WebSocketConnection socket;
+        /** Whether the current connection is open; frames arriving while it is not are not the user's. */
+        private volatile boolean connected;
         private final LinkedBlockingQueue<Map<String, Object>> frames = new LinkedBlockingQueue<>();
 
         Partner(int id, String q) throws Exception {
             this.id = String.valueOf(id);
             this.q = q;
+            this.number = id;
+            connect();
+        }
+
+        /** Opens a new connection to the chat server and signs in as this user; returns once the backend counts the user. */
+        private void connect() throws Exception {
             socket = new WebSocketConnection(new URI("ws://localhost:18081/chat"));
             socket.setEventHandler(this);
+            connected = true;
             socket.connect();
             send("auth");
-            waitFor(() -> backend.Backend.connected(id), "partner " + id + " connected");
+            waitFor(() -> backend.Backend.connected(number), "partner " + id + " connected");
         }
 
         /** Sends a frame of this user: process plus key/value pairs. */
         void send(String process, Object... kv) throws Exception {
+            if (!connected) throw new AssertionError("partner " + id + " is offline; call comeBack() first");
             Map<String, Object> f = new LinkedHashMap<>();
             f.put("process", process);
             f.put("userId", id);
@@ -355,7 +369,24 @@
                 Map<String, Object> f = frames.poll(20, TimeUnit.MILLISECONDS);
                 if (f != null && process.equals(f.get("process"))) return f;
             }
-            throw new AssertionError("partner " + id + " got no " + process);
+            throw new AssertionError("partner " + id + (connected ? "" : " (offline)") + " got no " + process);
+        }
+
+        /**
+         * The user drops off the chat server (app closed, no network): the socket is closed and this returns
+         * once the backend no longer counts the user as connected. Frames received before and not yet read
+         * by next() are dropped, so after comeBack() only what arrives on the new connection is seen.
+         */
+        void goOffline() {
+            close();
+            waitFor(() -> !backend.Backend.connected(number), "partner " + id + " disconnected");
+            frames.clear();
+        }
+
+        /** The user returns: a new connection, signed in again as the same user. */
+        void comeBack() throws Exception {
+            if (connected) throw new AssertionError("partner " + id + " is still online");
+            connect();
         }
 
         @SuppressWarnings("unchecked")
@@ -369,7 +400,8 @@
 
         @Override
         public void onMessage(WebSocketMessage message) {
-            frames.add(JSON.decode(message.getText()));
+            // a frame still arriving on a connection the user has left is not seen by next()
+            if (connected) frames.add(JSON.decode(message.getText()));
         }
 
         @Override
@@ -377,6 +409,8 @@
         }
 
         void close() {
+            if (!connected) return;
+            connected = false;
             try {
                 socket.close();
             } catch (Exception e) {
